The pedometer service passes a sensitivity preference to the step detector, but the detector ignores it, so the setting has no effect on accelerometer step counting. The setting should scale how strong a movement must be to count, with the default value behaving as today.

Today `setSensitivity` has an empty body. In the accelerometer path, a sample counts as strong only when its computed `speed` exceeds `FORCE_THRESHOLD`. That threshold is 65 unless calibration values have overwritten it. Nothing the user picks for sensitivity reaches that comparison. The service reads the value from the "sensitivity" preference with a default of "10" and hands it over, so the preference exists but does nothing.

I want the sensitivity to act as a relative scale on whatever threshold is in force: effective threshold = `FORCE_THRESHOLD * 10 / sensitivity`. Because the service's default is 10, anyone who never touched the setting gets exactly the current threshold, and calibrated thresholds also stay unchanged at that value. I considered writing the scaled value back into the static `FORCE_THRESHOLD`, or letting sensitivity replace the threshold outright. I rejected both. The static is reassigned from calibration on every accelerometer sample only when calibration values are set, and writing into it would compound the scaling across calls and across detectors. Replacing the threshold would throw away calibration. So I keep the sensitivity in an instance field and compute the effective threshold locally, just before the comparison.

Edge cases: a sensitivity of zero would divide by zero, and a negative one would make every sample strong. So the setter ignores values that are not positive, which also rejects NaN because `NaN > 0` is false. The setter runs on the service's thread while `onSensorChanged` reads the field inside `synchronized (this)`, so I make the setter synchronized on the same object. The new threshold appears only in the accelerometer comparison. The step-counter branch does not use it.

Examples: a sample with `speed` 50 and no calibration. Under the present lines, 50 > 65 is false, so it is not strong at any setting. With sensitivity 20 the threshold becomes 32.5, so it counts as strong. With sensitivity 5 the threshold is 130, so it does not. With the default 10 the threshold is 65, the same as today. A test should pin down that 10 reproduces the current behaviour, that the scaling goes in the right direction, and that 0 or a negative value leaves the previous sensitivity in place.

@@ -78,8 +78,19 @@
 
 
 
-    public  void setSensitivity(float sensitivity)
-    {
+    /** Sensitivity at which the speed threshold is used unscaled; the service's default setting. */
+    private static final float DEFAULT_SENSITIVITY = 10f;
+    private float mSensitivity = DEFAULT_SENSITIVITY;
+
+    /**
+     * Scales the speed a sample needs to count as strong by DEFAULT_SENSITIVITY / sensitivity, so
+     * higher values accept gentler movement. Values that are not positive are ignored.
+     */
+    public synchronized void setSensitivity(float sensitivity)
+    {
+        if (sensitivity > 0) {
+            mSensitivity = sensitivity;
+        }
     }
 
     public void addStepListener(StepListener sl)
@@ -187,7 +198,9 @@
                     long diff = now - mLastTime;
 //拿到当前速度的x y z轴进行测算
                     float speed = Math.abs(event.values[0] + event.values[1] + event.values[2] - mLastX - mLastY - mLastZ) / diff * 10000;
-                    if (speed > FORCE_THRESHOLD) {
+                    // Sensitivity 10 keeps the threshold as is; higher values lower it.
+                    float forceThreshold = FORCE_THRESHOLD * DEFAULT_SENSITIVITY / mSensitivity;
+                    if (speed > forceThreshold) {
                         // The count rises on every strong sample, even when the 520 ms check
                         // fails, and is not reset after a step. Once it reaches 8, each later
                         // strong sample at least 520 ms after the last step counts.
